Confirming an appointment from the schedule list crashes the app when the schedule is no longer in local storage. Pull-to-refresh deletes the tab's stored rows before the new ones arrive, so a confirmation that completes in that window finds nothing to update. The user has just confirmed an appointment and gets a crash in return. When the schedule is missing, the tab should fetch its list again from the first page, with the usual refresh indicator, so that the current status comes back from the server. Confirming a stored schedule and pulling to refresh should behave as they do today.

The crash is in `onStatusChanged`. It turns the id into text, asks `getScheduleById` for the stored row and then dereferences the result with `schedule!!`. If no row matches, that line throws a `NullPointerException` on the way back from the confirmation dialog. The comment above it already says so, which means the case is known but has no handling.

A missing row is an ordinary state for this screen. The refresh listener calls `deleteSchedulesByTab(scheduleType)` first and only then asks the view model for page 1, so between the delete and the arrival of the new rows the tab has nothing stored. A confirmation that finishes in that interval looks up a row that existed when the dialog was opened. The reload may also return a page that does not contain that schedule, for example when it had been loaded from a later page.

Simply returning when `schedule` is null would stop the crash, but it could leave the list showing an outdated status. A refresh already under way might have read the server's data before the confirmation was recorded. Calling `updateAppointmentStatus` with the id alone doesn't help either, because an update needs a stored row, and the derived texts need the other fields of that row. The server is the remaining source of the confirmed state, so the tab should ask it again. This relies on the dialog calling back after the server has accepted the confirmation, which is probably the case but still has to be checked.

The refresh listener already contains the steps I need: show the indicator, reset the scroll listener, return to page 1, clear the pending flag, delete the tab's rows, empty the adapter and load. I move that sequence into a private function, `reloadFromFirstPage`, and call it from both places. A second copy inside `onStatusChanged` could drift, and a missed `resetState` or an uncleared `isRequestPending` would break paging after the reload. The order of the steps stays the same, so pull-to-refresh does what it does now.

Take a tab with `scheduleType` 0, `page` at 3 and a confirmation for id 42 whose row has been deleted. Today `getScheduleById("42")` returns null and `schedule!!` throws. With the new lines the null check calls `reloadFromFirstPage`, which sets `page` to 1, writes that into `tabledata`, deletes the rows of tab 0, empties the adapter and requests the list, and then `onStatusChanged` returns. If row 42 is stored with `appointment_status` 1, both versions set it to 2 and go on to derive the texts from it.

The user does lose the scroll position in the missing case, because the list starts again at page 1. I accept that: the rows it was built from are already gone or being replaced, and a manual refresh has the same effect. The dashboard and the home screen both open this list with type 0, so the reload there clears tab 0, exactly as a pull would. If a refresh is still running, a second request goes out, just as it does today when the user searches during a refresh.

A null database also ends up in the new branch, because `dao?.ticketDao()` then yields null. The reload skips the delete through its own safe calls and still asks the view model to load. I don't add separate handling for that. Three comments need to change with the behaviour: the class description, which says the callback always edits the stored schedule, the one on `onStatusChanged`, which says the status is always set to 2, and the one above `schedule!!`, which says a null result throws there.

A test should open the list with a few stored rows, delete them, and call `onStatusChanged` with one of their ids. It should check that nothing is thrown, that the adapter is emptied and that the next request carries page 1. A second test should keep the row and check that its status becomes 2 without a reload. A third should trigger the refresh listener and confirm that it still deletes only its own tab's rows before loading.

@@ -38,7 +38,7 @@
 
 /**
  * Handles item taps from ScheduleAdapter and the confirmation dialog's status callback, which
- * edits the stored schedule directly.
+ * edits the stored schedule directly, or reloads the tab when that schedule is no longer stored.
  */
 class ScheduleListFragment : Fragment(), ScheduleAdapter.ScheduleClickListener, AppointmentConfirmationDialog.AppointmentUpdateListener {
     private lateinit var binding: FragmentRecyclerviewBinding
@@ -182,6 +182,23 @@
         requestData.put("filterdata", filterdata)
         isRequestPending = false
         loadSchedules()
+    }
+
+    /**
+     * Clears the stored rows for this tab and the adapter before loading page 1 again, so old
+     * pages cannot mix with the new result. Used by pull-to-refresh and by onStatusChanged when
+     * the confirmed schedule is missing. The current filter in requestData is kept.
+     */
+    private fun reloadFromFirstPage() {
+        binding.swipeRefresh.isRefreshing = true
+        scrollListener.resetState()
+        page = 1
+        tableData.put("page", page)
+        requestData.put("tabledata", tableData)
+        isRequestPending = false
+        InnomaintDatabase.getDatabase(requireContext())?.ticketDao()?.deleteSchedulesByTab(scheduleType)
+        scheduleAdapter.updateList(ArrayList())
+        viewModel.loadSchedules(requireContext(), requestData, filterKey, scheduleType)
     }
 
     override fun onItemClick(model: ScheduleModel, view: View) {
@@ -303,19 +320,7 @@
             }
         }
         binding.rvView.addOnScrollListener(scrollListener)
-        // Clears the stored rows for this tab and the adapter before reloading page 1, so old
-        // pages cannot mix with the new result.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            scrollListener.resetState()
-            page = 1
-            tableData.put("page", page)
-            requestData.put("tabledata", tableData)
-            isRequestPending = false
-            InnomaintDatabase.getDatabase(requireContext())?.ticketDao()?.deleteSchedulesByTab(scheduleType)
-            scheduleAdapter.updateList(ArrayList())
-            viewModel.loadSchedules(requireContext(), requestData, filterKey, scheduleType)
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadFromFirstPage() }
         // Loads at once only for day-code, QR, type-0 or dashboard lists; other tabs wait for
         // setMenuVisibility.
         if (dayCode != "" || qrCode != "" || scheduleType == 0 || fromDashboard) {
@@ -326,16 +331,24 @@
     }
 
     /**
-     * The status argument is not read; appointment_status is set to 2 whatever value arrives.
+     * The status argument is not read; appointment_status of the stored schedule is set to 2
+     * whatever value arrives. If the schedule is no longer stored, the tab is reloaded from page 1
+     * instead.
      */
     override fun onStatusChanged(status: Int, id: Any) {
         // getScheduleById takes the id as text, as the Schedule table stores it.
         val scheduleId = id.toString()
         val dao = InnomaintDatabase.getDatabase(requireContext())
         val schedule = dao?.ticketDao()?.getScheduleById(scheduleId)
-        // getScheduleById returning null throws here. The status must be set before the three texts below,
-        // since each is derived from appointment_status.
-        schedule!!.appointment_status = 2
+        if (schedule == null) {
+            // A refresh or search can delete the row while the dialog is open. There is nothing
+            // left to update then, so the confirmed status has to come from the server.
+            reloadFromFirstPage()
+            return
+        }
+        // The status must be set before the three texts below, since each is derived from
+        // appointment_status.
+        schedule.appointment_status = 2
         schedule.appointment_date_text = ScheduleTextHelper.formatter.getAppointmentDateText(requireActivity(), schedule.schedule_appointment_required, schedule.appointment_status, schedule.appointment_date)
         schedule.schedule_status_text = ScheduleTextHelper.formatter.getScheduleStatusText(schedule.schedule_status, schedule.appointment_status, schedule.schedule_appointment_required, schedule.schedule_workorder_approval_required, schedule.work_order_status, requireActivity())
         schedule.status_color_code_text = ScheduleTextHelper.formatter.getStatusColorCode(requireActivity(), schedule.schedule_status, schedule.schedule_appointment_required, schedule.schedule_workorder_approval_required, schedule.appointment_status, schedule.work_order_status)
